When variables are split into separate arrays, a tab always ends the current array, just as a line break does. A device message that lays out several parameters on one line with tabs therefore comes back as many small arrays, and the caller cannot tell which belonged to the same row. Callers should be able to ask for tab-separated parameters to stay together, with existing calls behaving as they do today.

The grouping is governed by one boolean, `separate`. When it is true, the text segment visitor calls `processVariableArray()` for a line feed, a carriage return or a tab, each in literal or escaped form. A tab and a line break are thus equally strong, although in a message layout a tab usually parts the columns of one row while a line break ends that row. Once the arrays are built, nothing in them says which kind of separator stood between two groups, so a caller cannot put a row back together afterwards. The choice has to be made while the segments are being visited.

Passing `separate` as false is no substitute, because the whole condition hangs on it and the line breaks would stop splitting as well. What is missing is a middle setting in which line breaks still end a group and tabs do not. I add a second flag, `separateAtTabs`, which only qualifies the two tab comparisons. A configurable set of separators would be more general, but the only distinction I can justify from this condition is row against column, and a boolean fits the way `separate` is already passed.

The flag comes in through a five-argument `init`. The four-argument form stays and delegates with `true`, so its documented behaviour of splitting at headers, line breaks and tabs holds. `DefaultMessageParser` calls that form with its own boolean as the last argument, and it gets the same grouping as now. The field also starts as true, so an instance set up by some other route keeps splitting at tabs. I considered reading the option from the `Properties` argument, but those values go to `parseParameters`, and a new key there could probably clash with entries that already carry another meaning.

Take a line with parameter A, a tab, parameter B, a line feed and parameter C, with `separate` true and no stream marker. The present condition flushes at the tab and again at the line feed, giving the arrays [A], [B] and [C]. With `separateAtTabs` false, the tab leaves the buffer alone and the line feed flushes it, giving [A, B] and [C]. With it true, the result is again three arrays. If `separate` is false, the new flag has no effect, since the outer condition already fails; the parameter's documentation should say so.

A tab that does not split still goes on to `super.visit`, exactly as a splitting tab does today, so only the flush is skipped. The `%#` check above is untouched; stream mode probably still isolates each variable whatever this flag says, which is worth checking. A test should pin down the A, B, C example for both flag values, repeat it with the escaped `\\t` form, and confirm that the four-argument `init` gives the same arrays as passing true. It should also cover a carriage return, to show that line breaks keep splitting when tabs do not.

@@ -21,6 +21,7 @@
 	private final List<Variable> tempVariables = new ArrayList<Variable>();
 	private final List<Variable[]> variables = new ArrayList<Variable[]>();
 	private boolean separate = true;
+	private boolean separateAtTabs = true;
 	
 	/**
 	 * Initialises the interpreter
@@ -30,8 +31,23 @@
 	 * @param separate whether variables are split into separate arrays at headers, line breaks and tabs
 	 */
 	public void init(DeviceCallable device, Variable rootVariable, Properties parameters, boolean separate) {
+		init(device, rootVariable, parameters, separate, true);
+	}
+	
+	/**
+	 * Initialises the interpreter, with a choice of whether tabs split variables. Without that
+	 * split, the variables of a tab-separated row stay together in one array.
+	 * @param device device reference
+	 * @param rootVariable start node
+	 * @param parameters extra parameters
+	 * @param separate whether variables are split into separate arrays at headers and line breaks
+	 * @param separateAtTabs whether tabs split variables too; has no effect if separate is false
+	 */
+	public void init(DeviceCallable device, Variable rootVariable, Properties parameters,
+			boolean separate, boolean separateAtTabs) {
 		super.init(device, rootVariable, parameters);
 		this.separate = separate;
+		this.separateAtTabs = separateAtTabs;
 		parseParameters(parameters);
 	}
 	
@@ -97,11 +113,11 @@
 			streamMode = true;
 		}
 		
-		// Line breaks and tabs, literal or escaped, end the current array. The separator itself is
-		// never stored.
+		// Line breaks, literal or escaped, end the current array. Tabs do so too, unless the
+		// variables of a row are to stay together. The separator itself is never stored.
 		if(separate && (format.equals("\n") || format.equals("\\n")
 		|| format.equals("\r") || format.equals("\\r")
-		|| format.equals("\t") || format.equals("\\t") )) { // create a new list and don't add this to a list !
+		|| (separateAtTabs && (format.equals("\t") || format.equals("\\t"))) )) { // create a new list and don't add this to a list !
 			processVariableArray();
 		}
 
